The list-file side of the game is barely tested. One test opens a file after answering Yes, and one test saves through Save As. Nothing checks any of these:
- Open with no unsaved changes, which should go straight to the chooser.
- Open answered No, which should keep the current list.
- Open of a list with brackets, which should switch to Missing Word.
- A list of nine that is opened and then pages.
- A saved list that opens again unchanged.
- Save after Open, which should write back to the opened file.
- A plain `save` that succeeds.

I want these cases covered through the real menu and file dialogs, as a user meets them, so that a regression in loading or saving lists shows up.

The tests drive the game through its real menu items and dialogs. Opening and saving are the parts a user depends on most to keep their work, yet coverage there is thin.

`open_reads_the_trimmed_lines_of_a_file` covers only one route. It first deals a bracketed list, so Open must ask. It answers Yes in the "Exit Confirmation" dialog and then types the path into "Open File" without Ctrl+A. It checks the loaded lines, the title and that Anagram comes back.

`save_writes_one_entry_a_line` also covers one route: Save with no known file goes through "Save As" with Ctrl+A. A second Save writes with no dialog. A direct `game.save` to a missing directory returns false.

Several routes through that code are never taken. The Open item is never clicked while nothing is unsaved. Open is never refused. No file with brackets or more than eight entries is ever opened. Nothing that was saved is ever read back through Open, and Save is never tried after a file has been opened. `save` is only checked on its failure path.

Rather than add one test, I want to make file handling a proper part of the suite. First I add a few helpers so each new case reads as what the user does.

The `write` helper puts a list into the JUnit temp directory and returns the file.

The `open` helper clicks "Open..." and follows the branch the game should take. If `Anagram.saved` is true, it waits for "Open File" directly and types the path. Otherwise it answers Yes in "Exit Confirmation" first and then types. The current open test already does exactly that second sequence inline. I use the same static `Anagram.saved` that the `stop` method resets. It is also what the leading "*" in the title reflects.

The `save_as` helper wraps the Save click that is expected to raise "Save As", typed with Ctrl+A. It is only correct when no file is known yet, and its comment says so.

The `assert_dealt` helper checks a short anagram deal:
- page one holds exactly the given entries in some order;
- each slot shows an anagram of its answer in `jumbled_col`;
- the slots past the list are blank.

It takes sorted copies on both sides, because the order of the deal is not fixed. The existing editor test compares Venus and Mars the same way.

I considered keeping each new test self-contained with its own inline `click(item("Open..."), ...)` lambda, as the current open test does. With six or seven places that open a file, the Yes-then-type block would be copied everywhere. A change to how the chooser is typed would then have to be made in every copy.

The helper is not what lets one test prove the no-question branch. The test that opens from a fresh game does not use the helper, though. It calls `click` directly with "Open File" as the awaited title. Suppose a confirmation came up instead. The helper thread would poll for "Open File" and give up after about ten seconds. Meanwhile `on_edt` would stay blocked behind the modal question, so the test fails at the class timeout of 60 seconds. That is a failure, not a silent pass, which is what I want. Before it opens, the test also asserts the title has no leading "*", so the precondition is explicit.

Answering No is the mirror case. The existing comment says Yes "lets the Open File chooser come up", so No should stop Open. After `deal("Pluto")` the test answers No and then checks four things:
- `loaded_txt` is still `["Pluto"]`;
- slot 0 still shows an anagram of Pluto;
- the title still starts with "*";
- `Anagram.saved` is still false.

If No wrongly let the chooser open, the click would never return, and the timeout catches that too.

For a bracketed file, the editor test already shows the rule: a bracket in the first entry forces Missing Word. The current open test's comment says loading a list without brackets resets to type 0, which implies loading one with brackets does the opposite. Opening "hip [hip] hooray" should then work like this:
- under the present code nothing checks it;
- under the new test slot 0 must read "hip ... hooray";
- Anagram must be disabled and Missing Word enabled;
- a click on slot 0 must give "hip hip hooray".

The nine-planet file checks that an opened list pages like a dealt one. Beforehand the test deals a single entry, so Open has to ask. After opening, `loaded_txt` must equal `planets` in file order, `start` must be 0 and Next must be enabled. One Next must move `start` to 8, with slot 0 live and slot 1 disabled. That matches what `prev_and_next_page_through_and_wrap` pins down for the default deal.

On the saving side, I first rewrite the Save As step of the existing test to use `save_as`. Its assertions stay as they are. At the end I add the success path of `save`. Writing "Pluto" to `direct.txt` under the temp directory must return true, and the file must read "Pluto\n". I leave the title out of that check, because whether a direct `save` renames the frame is not something the menu tests establish.

The round trip deals all nine planets and saves them through Save As to `planets.txt`. The file must then hold the nine names joined by newlines plus a trailing newline, and the title must lose its "*". A `deal("Earth")` dirties the game again. `open` then takes the Yes branch. Afterwards `loaded_txt` must be the nine planets again, the title "planets.txt - Anagram", and Next enabled.

Save after Open covers the remaining route. A fresh game opens `list.txt`, which holds "Venus\n", by the straight branch. A `deal("Earth","Mars")` must then show "*list.txt - Anagram", following the same pattern as "*saved.txt - Anagram" in the existing save test. Save must write "Earth\nMars\n" with no dialog; if the game instead raised Save As, `click` without a dialog would block and the test would time out. The title must return to "list.txt - Anagram". Opening the file once more, with nothing unsaved, must deal Earth and Mars.

Finally I refactor the existing open test onto the helpers and sharpen it. Its list now comes from `write`, and it opens through `open`. It keeps every check it had: the trimmed `["Venus","Mars"]`, the title, `gametype` 0 and Anagram enabled. It also gains `assert_dealt("Venus","Mars")`, so the deal that follows the load is checked, not only the list.

Because all files live under `@TempDir`, nothing leaks between tests. The `stop` method already clears `loaded_file` and `full_filename`, so each test's first Save still goes through Save As. I update the header comments to say that lists are opened and saved through the real file dialogs in a temporary directory.

@@ -3,6 +3,8 @@
  * test clicks buttons on the event thread and then checks the slots in Anagram.txt_label, the
  * answers, the colours and the frame title. A modal dialog blocks the click that opens it, so act
  * runs the click while a helper thread finds the dialog by title, works it and lets it close.
+ * Lists are opened and saved through the real file dialogs, typed into by a Robot, under a
+ * temporary directory, and each file written is read back from disk or opened again.
  * Fields on Anagram that outlive an instance are reset after each test. Web links go to a browser
  * registered under XDG_DATA_HOME, which records each URL in the file urls.
  */
@@ -39,8 +41,8 @@
 
 /**
  * What the game offers, as a user works it: the real menu items, toolbar buttons, slots, Page Down
- * binding and dialogs. Needs a display (xvfb-run). The main frame is only hidden afterwards,
- * because closing it ends the JVM.
+ * binding, dialogs and file choosers. Needs a display (xvfb-run). The main frame is only hidden
+ * afterwards, because closing it ends the JVM.
  */
 @Timeout(60)
 class AnagramTest
@@ -51,6 +53,7 @@
    */
   String[] planets = {"Mercury","Venus","Earth","Mars","Jupiter","Neptune","Uranus","Saturn","Pluto"};
   Anagram game;
+  // Lists that the tests write, save and open live here, and JUnit removes them afterwards.
   @TempDir File dir;
 
   /**
@@ -275,6 +278,48 @@
     return new String(c);
   }
 
+  File write(String name, String text) throws Exception
+  {
+    // The file is written into the test's temporary directory, ready to be opened.
+    File list = new File(dir,name);
+    Files.writeString(list.toPath(),text);
+    return list;
+  }
+
+  // Opens a list through the menu as a user does. With unsaved changes Open asks first, and Yes
+  // lets the Open File chooser come up; with none, the chooser comes up at once. Either way its
+  // name field is typed without Ctrl+A.
+  void open(File list) throws Exception
+  {
+    if(Anagram.saved) click(item("Open..."),"Open File",chooser -> type(chooser,list.getPath(),false));
+    else click(item("Open..."),"Exit Confirmation",confirm ->
+    {
+      on_edt(() -> button(confirm,"Yes").doClick());
+      type(showing("Open File"),list.getPath(),false);
+    });
+  }
+
+  // With no file known yet, Save opens Save As. Ctrl+A replaces the "*.txt" in the name field.
+  void save_as(File list) throws Exception
+  {
+    click(item("Save"),"Save As",chooser -> type(chooser,list.getPath(),true));
+  }
+
+  void assert_dealt(String... list)
+  {
+    // A list of up to eight entries fits on page one, dealt in some order, so both sides are
+    // sorted. Each slot shows a hidden anagram of its answer, and the slots past the list are
+    // blank.
+    List<String> answers = Arrays.asList(game.answer).subList(0,list.length);
+    assertEquals(Arrays.stream(list).sorted().toList(),answers.stream().sorted().toList());
+    for(int i=0;i<list.length;i++)
+    {
+      assertEquals(letters(game.answer[i]),letters(texts().get(i)));
+      assertEquals(game.jumbled_col,Anagram.txt_label[i].getForeground());
+    }
+    for(int i=list.length;i<8;i++) assertEquals("",texts().get(i));
+  }
+
   @Test
   void start_deals_the_planets_as_anagrams()
   {
@@ -453,22 +498,70 @@
   @Test
   void open_reads_the_trimmed_lines_of_a_file() throws Exception
   {
-    File list = new File(dir,"list.txt");
     // Spaces, an empty line and a line of spaces all test the trimming.
-    Files.writeString(list.toPath()," Venus \n\n  \nMars\n");
+    File list = write("list.txt"," Venus \n\n  \nMars\n");
     deal("hip [hip] hooray");
-    // The previous deal left unsaved changes, so Open asks first. Yes lets the Open File chooser
-    // come up, and its name field is typed without Ctrl+A.
-    click(item("Open..."),"Exit Confirmation",confirm ->
-    {
-      on_edt(() -> button(confirm,"Yes").doClick());
-      type(showing("Open File"),list.getPath(),false);
-    });
+    // The previous deal left unsaved changes, so Open asks first and is answered Yes.
+    open(list);
     assertEquals(Arrays.asList("Venus","Mars"),game.loaded_txt);
     assertEquals("list.txt - Anagram",game.frame.getTitle());
     // Loading a list without brackets resets the game to type 0 and enables Anagram again.
     assertEquals(0,game.gametype);
     assertTrue(item("Anagram").isEnabled());
+    assert_dealt("Venus","Mars");
+  }
+
+  @Test
+  void open_with_no_changes_goes_straight_to_the_chooser() throws Exception
+  {
+    File list = write("list.txt","Earth\nMars\n");
+    // The fresh game has nothing unsaved, so no question should come first. The chooser itself is
+    // awaited, and a question in its way would hold the click until the test times out.
+    assertFalse(game.frame.getTitle().startsWith("*"));
+    click(item("Open..."),"Open File",chooser -> type(chooser,list.getPath(),false));
+    assertEquals(Arrays.asList("Earth","Mars"),game.loaded_txt);
+    assertEquals("list.txt - Anagram",game.frame.getTitle());
+    assert_dealt("Earth","Mars");
+  }
+
+  @Test
+  void open_answered_no_keeps_the_list() throws Exception
+  {
+    deal("Pluto");
+    // No stops Open before the chooser, so the click returns with the list, the slot and the
+    // unsaved mark all as they were.
+    click(item("Open..."),"Exit Confirmation",confirm -> on_edt(() -> button(confirm,"No").doClick()));
+    assertEquals(Arrays.asList("Pluto"),game.loaded_txt);
+    assertEquals(letters("Pluto"),letters(texts().get(0)));
+    assertTrue(game.frame.getTitle().startsWith("*"));
+    assertFalse(Anagram.saved);
+  }
+
+  @Test
+  void open_a_bracketed_list_forces_the_missing_word_game() throws Exception
+  {
+    // Opening follows the editor's rule: a bracket in the first entry picks Missing Word.
+    open(write("hip.txt","hip [hip] hooray\n"));
+    assertEquals("hip ... hooray",texts().get(0));
+    assertFalse(item("Anagram").isEnabled());
+    assertTrue(item("Missing Word").isEnabled());
+    click(Anagram.txt_label[0]);
+    assertEquals("hip hip hooray",texts().get(0));
+  }
+
+  @Test
+  void open_a_list_of_nine_spans_two_pages() throws Exception
+  {
+    // A one-entry deal first, so the opened list is seen to bring its own second page.
+    deal("Earth");
+    open(write("planets.txt",String.join("\n",planets)+"\n"));
+    assertEquals(Arrays.asList(planets),game.loaded_txt);
+    assertEquals(0,game.start);
+    assertTrue(tool("next").isEnabled());
+    click(tool("next"));
+    assertEquals(8,game.start);
+    assertTrue(Anagram.txt_label[0].isEnabled());
+    assertFalse(Anagram.txt_label[1].isEnabled());
   }
 
   @Test
@@ -476,8 +569,8 @@
   {
     deal("Venus","Mars");
     File list = new File(dir,"saved.txt");
-    // With no file yet, Save opens Save As. Ctrl+A replaces the "*.txt" in the name field.
-    click(item("Save"),"Save As",chooser -> type(chooser,list.getPath(),true));
+    // With no file yet, Save opens Save As.
+    save_as(list);
     assertEquals("Venus\nMars\n",Files.readString(list.toPath()));
     assertEquals("saved.txt - Anagram",game.frame.getTitle());
     deal("Earth");
@@ -489,6 +582,43 @@
     // A path in a missing directory makes save return false, and the title keeps its "*".
     assertFalse(game.save(new File(dir,"missing/x.txt").getPath()));
     assertEquals("*saved.txt - Anagram",game.frame.getTitle());
+    // A writable path makes save return true, and the file holds the one entry.
+    File direct = new File(dir,"direct.txt");
+    assertTrue(game.save(direct.getPath()));
+    assertEquals("Pluto\n",Files.readString(direct.toPath()));
+  }
+
+  @Test
+  void a_saved_list_opens_again_as_it_was() throws Exception
+  {
+    deal(planets);
+    File list = new File(dir,"planets.txt");
+    save_as(list);
+    assertEquals(String.join("\n",planets)+"\n",Files.readString(list.toPath()));
+    assertFalse(game.frame.getTitle().startsWith("*"));
+    // The deal leaves unsaved changes, so Open asks before it replaces them.
+    deal("Earth");
+    open(list);
+    assertEquals(Arrays.asList(planets),game.loaded_txt);
+    assertEquals("planets.txt - Anagram",game.frame.getTitle());
+    assertTrue(tool("next").isEnabled());
+  }
+
+  @Test
+  void save_after_open_writes_the_opened_file() throws Exception
+  {
+    File list = write("list.txt","Venus\n");
+    open(list);
+    deal("Earth","Mars");
+    assertEquals("*list.txt - Anagram",game.frame.getTitle());
+    // Open made the file known, so Save writes it with no dialog.
+    click(item("Save"));
+    assertEquals("Earth\nMars\n",Files.readString(list.toPath()));
+    assertEquals("list.txt - Anagram",game.frame.getTitle());
+    // Nothing is unsaved now, so opening the file again goes straight to the chooser.
+    open(list);
+    assertEquals(Arrays.asList("Earth","Mars"),game.loaded_txt);
+    assert_dealt("Earth","Mars");
   }
 
   @Test
